When the account quota lookup finds a balance that does not cover the order, the dialog hides the card number and PIN form, disables Continue and leaves Cancel as the only way out. A user who typed the wrong card, or who wants to try another one, has to back out of the whole payment and start over. After a sufficient balance the form also disappears, so a mistyped card cannot be corrected before paying. The form should stay usable after every lookup result. Any later correction must start a fresh lookup, so a stale balance can never be paid with.

Today the Continue button has two roles, chosen by credentialsEntered. While it is empty, a press calls retrieveAccountQuotaInformation, which hides the error texts, swaps both buttons for the spinner and sends the card number and optional PIN to the server. When a balance comes back, the success branch sets accountQuotaForm to GONE before it fills in the funds and remaining funds. If the order total is strictly greater than the available funds, Continue is disabled and the insufficient funds text is shown. Otherwise the credentials are stored in credentialsEntered, and the next press hands them to onSuccess.

The dead end comes from hiding the form on every successful lookup. Take funds of 1000 and a total of 1500. The dialog shows -500 remaining, disables Continue, shows insuffientFundsText and hides the inputs. Nothing on screen can enable Continue again. The existing comment says it outright: cancelling is the only way out. The sufficient case has a milder version of the same problem. With funds of 5000 and a total of 1200, the user sees 3800 remaining but can no longer change the card number, even if the balance shows it was the wrong card.

I want the form to stay on screen next to the balance, with every result treated as belonging to the exact text that was looked up. If the user changes the card number or PIN after a lookup, the shown balance no longer describes what is in the inputs. It has to go, and credentialsEntered has to be emptied. Otherwise the user could type a new card number, press Continue and pay with the credentials of the previous card, because Continue only checks whether credentialsEntered is present.

The code already has a natural hook for this: the two TextWatcherAdapter instances in setupViews. Each one currently only recomputes buttonContinue.setEnabled(validCredentials()). I plan to route both through one private method. That method empties credentialsEntered, hides accountQuotaInformationLayout, insuffientFundsText, the unknown error text and both invalid credentials texts, and then enables Continue from validCredentials(). Because it runs after any edit of either field, it also clears the insufficient funds lock. A disabled Continue becomes usable again as soon as the user changes the card and the inputs are valid.

Another option would be a separate "change card" control shown with the balance. That needs a new button and a new label in the layout, and this dialog already has its inputs right there. Keeping the form visible and reacting to edits is the smaller and clearer model. What the user sees is always either the current inputs alone or the current inputs with the balance for exactly those inputs.

Keeping the form visible creates one new race. Today the form stays editable while a request is pending, because only the buttons are swapped for the spinner. Once edits discard results, a reply for the old text could arrive after the user typed something new. It would then show a balance, and possibly set credentialsEntered, for credentials that are no longer in the inputs. The simplest fix is to lock both EditText fields for the duration of the request, through a small helper that enables or disables them together. They are unlocked at the start of both the onSuccess and the onFailure UI blocks. No counter or request token is then needed to match replies to input states. A disabled field takes no typing, so its watcher cannot fire mid-request.

I also hide the soft keyboard when a lookup starts. Before, the form vanished on success, so the keyboard had nothing to cover. Now the inputs stay and the balance appears with them, and an open keyboard would easily hide the balance. The helper mirrors showSoftKeyboard. It does nothing without an activity and otherwise calls hideSoftInputFromWindow with the window token of the card number field and a flags value of 0. InputMethodManager and Context are already imported, so no new imports are needed.

The result branches change as follows. In the rejected-credentials branch, the accountQuotaForm.setVisibility(View.VISIBLE) line becomes pointless, since the form is no longer hidden anywhere, so it goes and the comment is adjusted. In the balance branch, the line that hides the form and its comment go. The strict comparison stays exactly as it is: a total equal to the funds is still accepted with 0 remaining, and a greater total still disables Continue. Only its comment changes, so that it says edits re-enable Continue instead of calling cancel the only way out. I also clear insuffientFundsText and accountQuotaInformationLayout at the start of every lookup, next to the error texts that are already cleared there. In the current flows these should already be hidden at that point, but clearing them keeps each lookup's display self-contained.

The comments have to follow the behaviour. The class header gains a sentence saying that the form stays next to a balance and that editing discards the earlier result. The credentialsEntered javadoc says the value is emptied again on edit. The javadoc of retrieveAccountQuotaInformation mentions the locked inputs and the hidden keyboard, and the onFailure comment no longer claims the form "was never hidden on this path" as if other paths hid it.

The two examples run like this. With funds of 1000 and a total of 1500, the dialog still shows the funds, -500 remaining and the insufficient funds text, and Continue is disabled. The card field remains, though. Changing "123" to "456" hides the balance and the message and enables Continue, and the next press sends a new lookup for "456". With funds of 5000 and a total of 1200, the user sees 3800 remaining and credentialsEntered holds "123". If they then correct the number to "1234", credentialsEntered is emptied. The next press queries the server for "1234" instead of delivering "123" through onSuccess.

Some things stay as they are. The back key, the Cancel button, a dialog cancel and onDialogDone(false) still report onCancel. The PIN handling in validCredentials and in building AccountQuotaCredentials is untouched. The server call, its arguments and the Money.formatPrice formatting are the same. The constructor and arguments that PaymentChoiceFragment uses do not change, so the caller gets the same credentials type through the same callback. The accountQuotaForm field is still assigned in setupViews even though nothing hides it any more. It is part of the layout binding and I leave it alone.

Some edge cases need care. Edits while a request is pending are covered by locking the inputs. A reply arriving after the dialog is gone is already dropped by the existing getActivity() check, which happens before any view is touched, so no unlock runs on a dead view. An unknown server failure unlocks the inputs and leaves Continue in whatever enabled state it had. The user can retry with the same text or edit first. Editing also hides the unknown error text, which matches treating every message as stale once the input changes. In the no-PIN mode the PIN field is hidden, but disabling and enabling it is harmless. Its watcher can only fire if its text changes, which the user cannot cause while it is hidden.

A test should pin down these behaviours. First, after an insufficient balance, typing in either field makes Continue enabled (given valid input) and hides the balance and the insufficient funds text. Second, after a sufficient balance, an edit followed by Continue calls getAccountQuotaBalance again instead of onSuccess. Third, both inputs are disabled from the moment Continue starts a lookup until either a balance, an empty result or a failure is handled. Finally, a total equal to the available funds still yields stored credentials, and pressing Continue without any edit delivers them unchanged.

@@ -4,8 +4,10 @@
  * credentials to the caller. The order session and the two flags travel in the fragment arguments,
  * and the callback is held only in a field. credentialsEntered decides what Continue does: while
  * it is empty, a press starts a balance lookup; once a lookup shows enough funds, the next press
- * passes the stored credentials to onSuccess. The Cancel button, the back key, a dialog cancel and
- * onDialogDone(false) each report onCancel.
+ * passes the stored credentials to onSuccess. The form stays on screen next to a looked-up
+ * balance, so the user can correct the card number or PIN after any result; editing either field
+ * discards the earlier result and the next press of Continue looks the balance up again. The
+ * Cancel button, the back key, a dialog cancel and onDialogDone(false) each report onCancel.
  */
 package velvenia.velvenia;
 
@@ -74,7 +76,8 @@
     private OrderSession orderSession;
     /**
      * Stays empty until a lookup returns a balance that covers the order total. From then on,
-     * Continue stops querying and hands these credentials over instead.
+     * Continue stops querying and hands these credentials over instead, until the user edits the
+     * card number or PIN, which empties it again so it always matches what the inputs show.
      */
     private Optional<AccountQuotaCredentials> credentialsEntered = Optional.empty();
     /**
@@ -196,35 +199,57 @@
             onCredentialsEntered.onCancel();
         });
 
-        // Both fields can change validity, so each watcher recomputes whether Continue is enabled
-        // from both fields.
+        // Both fields can change validity and both are part of any looked-up result, so each
+        // watcher discards that result and recomputes whether Continue is enabled from both fields.
         libraryCardNumberInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                buttonContinue.setEnabled(validCredentials());
+                onCredentialsEdited();
             }
         });
 
         pinCodeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                buttonContinue.setEnabled(validCredentials());
+                onCredentialsEdited();
             }
         });
     }
 
     /**
-     * Clears earlier error texts and swaps both buttons for the spinner, so a second request
-     * cannot be started while one is pending. It then sends the typed card number and optional
-     * PIN, with the order's paytypeId, to the server.
+     * Any earlier lookup result describes credentials that are no longer in the inputs, so it is
+     * cleared: the stored credentials are forgotten, the balance and every result message are
+     * hidden, and Continue is enabled again from the validity of both fields. The next press of
+     * Continue therefore starts a fresh lookup.
+     */
+    private void onCredentialsEdited() {
+        credentialsEntered = Optional.empty();
+        accountQuotaInformationLayout.setVisibility(View.GONE);
+        insuffientFundsText.setVisibility(View.GONE);
+        unknownErrorText.setVisibility(View.GONE);
+        invalidCredentialsWithPinText.setVisibility(View.GONE);
+        invalidCredentialsText.setVisibility(View.GONE);
+        buttonContinue.setEnabled(validCredentials());
+    }
+
+    /**
+     * Clears earlier result texts and swaps both buttons for the spinner, so a second request
+     * cannot be started while one is pending. The inputs are locked and the keyboard is hidden
+     * for the same time, so the credentials cannot change under a pending request and the result
+     * is not covered. It then sends the typed card number and optional PIN, with the order's
+     * paytypeId, to the server.
      */
     private void retrieveAccountQuotaInformation() {
         unknownErrorText.setVisibility(View.GONE);
         invalidCredentialsWithPinText.setVisibility(View.GONE);
         invalidCredentialsText.setVisibility(View.GONE);
+        insuffientFundsText.setVisibility(View.GONE);
+        accountQuotaInformationLayout.setVisibility(View.GONE);
         buttonCancel.setVisibility(View.GONE);
         buttonContinue.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
+        hideSoftKeyboard(libraryCardNumberInput);
+        setInputsEnabled(false);
 
         var libraryCardNumber = libraryCardNumberInput.getText().toString();
         // When no PIN is required, the result is empty even if the hidden field holds text.
@@ -253,9 +278,13 @@
                             buttonCancel.setVisibility(View.VISIBLE);
                             buttonContinue.setVisibility(View.VISIBLE);
 
+                            // The inputs were locked for the request and are unlocked whatever
+                            // the result, so the user can correct the card number or PIN.
+                            setInputsEnabled(true);
+
                             // An empty result means the credentials were rejected. The message
-                            // that matches the PIN mode is shown, the form stays visible, and
-                            // Continue is re-enabled so the user can correct the input and retry.
+                            // that matches the PIN mode is shown and Continue is re-enabled so
+                            // the user can correct the input and retry.
                             if(result.isEmpty()) {
                                 if(requirePassword) {
                                     invalidCredentialsWithPinText.setVisibility(View.VISIBLE);
@@ -264,12 +293,9 @@
                                 }
 
                                 buttonContinue.setEnabled(true);
-                                accountQuotaForm.setVisibility(View.VISIBLE);
                             } else {
-                                // The form is hidden here, so the inputs can no longer be edited
-                                // after a balance is shown.
-                                accountQuotaForm.setVisibility(View.GONE);
-
+                                // The form stays visible next to the balance, so the user can
+                                // still switch to another card; editing it discards this result.
                                 var balance = result.get();
 
                                 accountQuotaInformationLayout.setVisibility(View.VISIBLE);
@@ -287,8 +313,8 @@
 
                                 // The comparison is strict, so a total equal to the funds is
                                 // accepted with 0 remaining. When funds are short, Continue stays
-                                // disabled, the form is gone and credentialsEntered stays empty,
-                                // so cancelling is the only way out.
+                                // disabled and credentialsEntered stays empty until the user edits
+                                // the card number or PIN, which enables Continue for a new lookup.
                                 if(orderPrice.totalPrice > balance.availableFunds()) {
                                     buttonContinue.setEnabled(false);
                                     insuffientFundsText.setVisibility(View.VISIBLE);
@@ -312,8 +338,9 @@
                             spinner.setVisibility(View.GONE);
                             buttonCancel.setVisibility(View.VISIBLE);
                             buttonContinue.setVisibility(View.VISIBLE);
-                            // The form was never hidden on this path, so the user can edit the
-                            // inputs and press Continue again.
+                            // The inputs are unlocked again, so the user can edit them or press
+                            // Continue again with the same ones.
+                            setInputsEnabled(true);
                             unknownErrorText.setVisibility(View.VISIBLE);
                         });
                     }
@@ -335,6 +362,27 @@
     }
 
     /**
+     * Does nothing when the fragment has no activity. Otherwise it asks the input method to hide
+     * the keyboard of the window that holds the view.
+     */
+    private void hideSoftKeyboard(final View view) {
+        final Activity activity = getActivity();
+
+        if (null != activity) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the card number and PIN inputs together. A locked input takes no typing,
+     * so its watcher cannot discard a result while a lookup is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        libraryCardNumberInput.setEnabled(enabled);
+        pinCodeInput.setEnabled(enabled);
+    }
+
+    /**
      * A goBack of false reports a cancel to the caller; true leaves this dialog open with its
      * current state.
      */
